Month and minute codes in date formats are told apart wrongly. An "m" run currently counts as minutes whenever an hour code appears anywhere earlier in the same group, and as a month otherwise. So "mm:ss" shows the month instead of the minutes, and in "h:mm dd/mm" the second "mm" shows minutes instead of the month. Spreadsheet users expect the usual rule: "m" means minutes when it directly follows an hour or directly precedes seconds, with only literal text in between. Otherwise it means a month. Without this, common duration and time-of-day formats render wrong values.

The decision lives in appendDateTimeChar, in the branch for an 'm' run. It walks the nodes list backwards from the end. It stops at the first node that is Hour_one or Hour_two, and if it finds one it emits Mintue_one or Mintue_two. Otherwise it emits a month node chosen by run length. The walk does not stop at other date/time nodes, so any hour anywhere earlier in the group forces minutes. Nothing ever looks ahead, so a following seconds run cannot influence an 'm' that came before it.

Two kinds of format go wrong because of this. Take "mm:ss". Assuming ':' is an ordinary literal here, the runs are "mm", ":" and "ss". The "mm" run sees no hour, so it becomes Month_two. The "ss" run becomes Second_two, and the result prints the month number where minutes belong. Now take "h:mm dd/mm". The first "mm" correctly becomes Mintue_two. The second "mm" also finds Hour_one earlier in the list and becomes Mintue_two, although the nearest unit before it is the day.

The intended rule is about adjacency between date/time units, with literals such as ':', '/', spaces and quoted text ignored. An 'm' run is minutes when the closest unit before it is an hour, or when the closest unit after it is a seconds run. Otherwise it is a month.

The backward half of that rule fits where the code already is. Instead of searching for any hour, I find the last date/time unit in the nodes list and ask whether it is an hour. The forward half cannot be decided when the 'm' run is appended, because parseFormatNodes hands runs to appendPatternChars one at a time and later runs are not known yet. I therefore defer it. The 'm' run is still emitted as a month when no hour precedes it. When a seconds run arrives, I look back for the nearest date/time unit, and if that unit is Month_one or Month_two I replace it in place with Mintue_one or Mintue_two. Nodes are shared constants held in an ArrayList, so a set at that index is enough.

The alternative the code suggests is to gather the whole group first and classify it in a second pass over the nodes at the end of parseFormatNodes. That would touch the node walk, which has several flush points, and the result would be the same. Fixing it up at the moment the seconds node is added keeps the logic inside appendDateTimeChar. That method is the only place where date/time nodes for 'm' and seconds are created, and the only state it needs is the nodes list built so far.

To find "the nearest unit" I need a notion of what counts as a unit. The existing loop calls isDateTime on Node, but I cannot be sure which nodes that method covers. It might include AMPM or something else. So I write a small private helper that names the unit nodes explicitly, with one identity comparison each: Year_two, Year_four, the five month nodes, Mintue_one and Mintue_two, Date_one and Date_two, Hour_one and Hour_two, Second_one and Second_two, and Day_three and Day_four. Day_three and Day_four come from appendNormal, but they are units in the same sense. A second helper returns the index of the last such node in partialCache.nodes, or -1. Literal nodes, KillSp, Decimal_sep, AMPM and the like fall through the check, which is exactly the "ignore what lies in between" behaviour I want.

Only one- and two-letter months are converted by a following seconds run. Three or more m's name a month in words, and "mmm:ss" is not a sensible way to ask for minutes. Leaving Month_three through Month_five alone avoids surprising anyone who writes a month name next to seconds. For the backward rule I keep the existing length handling: after an hour, a single 'm' gives Mintue_one and anything longer gives Mintue_two. That part of the branch is untouched apart from the condition in front of it.

Now the examples under the new lines. For "mm:ss", the "mm" run finds no unit before it and becomes Month_two. When "ss" arrives, the nearest unit is that Month_two at index 0, so it becomes Mintue_two, and the nodes are Mintue_two, ":", Second_two. For "h:mm dd/mm", the first "mm" finds Hour_one as its nearest unit and becomes Mintue_two, as before. The second "mm" finds Date_two as its nearest unit and becomes Month_two rather than Mintue_two. The '/' is still a literal here because isParsingDate is already true.

Several common formats must not change, and they don't. In "yyyy-mm-dd hh:mm:ss", the first "mm" sees Year_four and stays a month. The second sees Hour_two and becomes minutes. The "ss" then sees Mintue_two and leaves it alone. In "h:mm" the result is unchanged, and in "mm/dd" the month is unchanged because no seconds follow. In "m:s" the month is corrected to Mintue_one.

There are some further edge cases. In "mm ss" with only a space between, the space is a literal node and the month still becomes minutes, which matches the rule. In "mm/dd ss", the nearest unit before "ss" is Date_two, so nothing is converted. In "aaa mm:ss", the "mm" sees Day_three and becomes a month first, then the seconds turn it into minutes. If a format has two seconds runs, the second one finds the earlier seconds or minute node as its nearest unit, so it cannot reach back past it to a month.

Nothing else needs to change. formatType is set to 2 before either branch runs, exactly as now. The seconds branch still adds Second_one or Second_two by run length after the fix-up. createFormat hands the node list on through setNodes, and it now simply gets the right node at that index. The explicit-unit helper no longer needs Node.isDateTime, but I leave Node itself alone. The old comment about "an hour node already appears earlier" becomes false, so I rewrite it to describe the nearest-unit rule and mention the seconds fix-up. I also extend the seconds comment to say what it now does to a preceding month.

A test should pin down both directions and the unchanged cases. It should check that "mm:ss" yields Mintue_two, a literal and Second_two. It should check that the last node of "h:mm dd/mm" is Month_two. It should check that "yyyy-mm-dd hh:mm:ss" keeps exactly one month node and one minute node, and that "mmm:ss" keeps Month_three. Because the node list is private to the parse, the test will probably have to go through formatting a known date and compare the rendered text.

@@ -602,19 +602,15 @@
 				partialCache.nodes.add(Node.Year_four);
 			}
 		} else if (c == 'm') {
-			int i;
-			// An 'm' run means minutes only if an hour node already appears earlier in this group;
-			// otherwise it is a month chosen by run length, with five or more giving Month_five.
-			// So "h:mm" yields minutes and "mm/dd" yields a month.
-			for (i = partialCache.nodes.size() - 1; i >= 0; --i) {
-				Node tempNode = partialCache.nodes.get(i);
-				if (tempNode.isDateTime()
-						&& (tempNode == Node.Hour_one || tempNode == Node.Hour_two)) {
-					break;
-				}
-			}
-
-			if (i >= 0) {
+			// An 'm' run means minutes when the nearest date/time unit before it in this group is
+			// an hour; literals in between are ignored. Otherwise it is a month chosen by run
+			// length, with five or more giving Month_five. A later seconds run may still turn a
+			// one- or two-letter month into minutes. So "h:mm" and "mm:ss" yield minutes, while
+			// "mm/dd" and the second run of "h:mm dd/mm" yield a month.
+			int prev = findPreviousDateTimeUnit();
+			Node prevNode = prev >= 0 ? partialCache.nodes.get(prev) : null;
+
+			if (prevNode == Node.Hour_one || prevNode == Node.Hour_two) {
 				if (source.length() < 2) {
 					partialCache.nodes.add(Node.Mintue_one);
 				} else {
@@ -652,7 +648,19 @@
 				partialCache.nodes.add(Node.Hour_two);
 			}
 		} else {
-			// Any other date/time character lands here and becomes a seconds node.
+			// Any other date/time character lands here and becomes a seconds node. If the nearest
+			// date/time unit before it is a one- or two-letter month, that month was really
+			// minutes, as in "mm:ss", and is replaced by the matching minute node. Month names
+			// (three or more letters) are left as they are.
+			int prev = findPreviousDateTimeUnit();
+			if (prev >= 0) {
+				Node prevNode = partialCache.nodes.get(prev);
+				if (prevNode == Node.Month_one) {
+					partialCache.nodes.set(prev, Node.Mintue_one);
+				} else if (prevNode == Node.Month_two) {
+					partialCache.nodes.set(prev, Node.Mintue_two);
+				}
+			}
 			if (source.length() < 2) {
 				partialCache.nodes.add(Node.Second_one);
 			} else {
@@ -661,6 +669,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the position in the nodes list of the last date/time unit added so far in this
+	 * group, or -1 if there is none. Literal and other non-unit nodes between units are skipped.
+	 * 
+	 * @return
+	 */
+	private int findPreviousDateTimeUnit() {
+		for (int i = partialCache.nodes.size() - 1; i >= 0; --i) {
+			if (isDateTimeUnit(partialCache.nodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the node is a year, month, day, weekday, hour, minute or second unit. Used to find
+	 * the unit next to an 'm' run when deciding between month and minutes.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static boolean isDateTimeUnit(Node node) {
+		return node == Node.Year_two || node == Node.Year_four || node == Node.Month_one
+				|| node == Node.Month_two || node == Node.Month_three || node == Node.Month_four
+				|| node == Node.Month_five || node == Node.Mintue_one || node == Node.Mintue_two
+				|| node == Node.Date_one || node == Node.Date_two || node == Node.Hour_one
+				|| node == Node.Hour_two || node == Node.Second_one || node == Node.Second_two
+				|| node == Node.Day_three || node == Node.Day_four;
 	}
 
 	// Text:@
